In the cash balance serializer, the position of the "available" map is a bare 0 repeated wherever the map is declared, read or written. The bit that records it as seen is a separate literal that must agree with that position. The reading loop adds its own stop flag and nested branches for what is a very simple walk. Please rework reading and writing so that the element's position, its seen bit and its serializer are each settled once and the loop is easy to follow. Decoded values, encoded output and the handling of unknown indexes must stay exactly as they are.

The serializer has one job, carrying a single map in and out of a structured encoding, yet the facts about that map are spread over three methods. childSerializers takes hh1.b[0], deserialize compares the index with 0, passes 0 to decoder.x and picks serializers[0], and serialize passes 0 and serializers[0] to encoder.B. All of these are the same position and have to agree, but nothing in the code says so. The 1 assigned to seenMask is a further form of the same fact, because it is the bit for position 0.

The risk is quiet disagreement. If the position ever moves and one literal is overlooked, the code still compiles. It could then hand one element's serializer to another element, or pass a mask to hh1 that marks the wrong element as present. I would rather have one place where the position is decided, with the bit computed from it as 1 << AVAILABLE_INDEX. The value is still 1 today, but it can no longer drift away from the position.

The loop is the other half of the problem. It keeps an int called reading that starts at 1 and is only ever set to 0 when decoder.i returns -1, so it restates a condition the index already carries. Around that sit two levels of else, and the one useful statement, the decoder.x call, ends up at the deepest level. Making the loop condition the comparison with END_OF_STRUCTURE removes both the flag and the outer branch. What is left in the body is the unknown-index exit followed by the read.

Take a structure that holds the map once. decoder.i gives 0 and then -1. At present the first pass reads the map and sets seenMask to 1, the second sets reading to 0, the loop ends, the structure is closed and hh1 receives 1 and the map. In the new loop the first index differs from END_OF_STRUCTURE and equals AVAILABLE_INDEX, so the map is read and the bit is set; the next index ends the loop. hh1 receives the same 1 and the same map. For a structure without the element, the first index is -1 and both forms pass 0 and null.

An index such as 3 needs care. Today it goes to btf.b and the method returns null without reaching decoder.a. Probably btf.b throws, so the return would merely satisfy the compiler, but that has to be checked and I don't want to rely on it. I keep the call and the return in the same order, so whatever btf.b does, the caller sees no difference. Turning this into a different failure would be a separate decision.

A repeated element is the other case that matters. The present code passes the map read so far as the last argument of decoder.x, and the result replaces it. Whether the serializer merges into that earlier map or ignores it is not for this class to decide, so I keep passing it along. Setting the bit with |= instead of = gives the same 1 however many times the element turns up, and it says more plainly that the value is a mask.

For the serializer I prefer a small private method, availableSerializer, over keeping a local array in both directions. The only thing either method does with the array is take this one entry, and childSerializers needs that entry too. The lookup then happens when the element is handled rather than before the loop or the write check. I expect hh1.b to be fixed once its class is set up, so the timing should not matter, but that is worth confirming. A more general table of elements with handlers would be too much machinery for one map.

Writing keeps its rule. The map is written when encoder.f is true for the descriptor or when available is not null, and skipped otherwise. Only the arguments to encoder.B change form, and both still mean position 0 and that position's serializer. The constant also has to match the order in which the descriptor registers its elements; since this is the only element, 0 is right, and the comment beside the constant states the dependency. The class comment should name the constant as well, so a reader starts from it.

Tests should pin the behaviour around the rework. A decoder double that reports 0 then -1 should lead to hh1 being built with mask 1 and the decoded map, and one that reports -1 at once should give mask 0 and null. With 0 reported twice, the second decoder.x call should receive the first map. An unknown index should reach btf.b unchanged. On the writing side, a null map with encoder.f false should produce no element, while a null map with encoder.f true, or any non-null map, should be written at position 0.

@@ -1,8 +1,8 @@
 /*
  * Converts an hh1 value, whose only content is a map under the element name "available", to and
  * from a structured encoding. Both directions use the one descriptor built in the static block.
- * Each opens a structure on that descriptor, handles element 0 with the serializer taken from
- * hh1.b, and closes the structure with a(descriptor).
+ * Each opens a structure on that descriptor, handles the element at AVAILABLE_INDEX with the
+ * serializer from availableSerializer(), and closes the structure with a(descriptor).
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 {
     public static final CashBalanceSerializer INSTANCE;
     private static final ilc descriptor;
+    // Position of the map in the descriptor and in hh1.b. It must match the order in which the
+    // descriptor registers its elements. The seen bit follows from it.
+    private static final int AVAILABLE_INDEX = 0;
+    private static final int AVAILABLE_SEEN = 1 << AVAILABLE_INDEX;
+    // Reported by the decoder in place of an index when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
     
     static {
         INSTANCE = new CashBalanceSerializer();
@@ -22,37 +28,32 @@
     
     @Override
     public final dh7[] childSerializers() {
-        return new dh7[] { ObjectsUtil.r(hh1.b[0]) };
+        return new dh7[] { ObjectsUtil.r(availableSerializer()) };
+    }
+    
+    private static dh7 availableSerializer() {
+        return hh1.b[AVAILABLE_INDEX];
     }
     
     @Override
     public final Object deserialize(final wf3 wf3) {
         final ilc descriptor = CashBalanceSerializer.descriptor;
         final af2 decoder = wf3.c(descriptor);
-        final dh7[] serializers = hh1.b;
         Map map = null;
-        // The loop runs until the decoder reports index -1. seenMask becomes 1 only once element 0
-        // is read, and it reaches the hh1 constructor with the map, which stays null if the
-        // element never appears.
-        int reading = 1;
+        // seenMask gets its AVAILABLE_SEEN bit only once the map is read, and it reaches the hh1
+        // constructor with the map, which stays null if the element never appears.
         int seenMask = 0;
-        while (reading != 0) {
-            final int index = decoder.i(descriptor);
-            if (index == -1) {
-                reading = 0;
+        int index;
+        while ((index = decoder.i(descriptor)) != END_OF_STRUCTURE) {
+            if (index != AVAILABLE_INDEX) {
+                // Any other index is unknown to this one-element descriptor, so btf.b receives it
+                // and the method returns null.
+                btf.b(index);
+                return null;
             }
-            else {
-                if (index != 0) {
-                    // Any index other than 0 or -1 is unknown to this one-element descriptor, so
-                    // btf.b receives it and the method returns null.
-                    btf.b(index);
-                    return null;
-                }
-                else {
-                    map = (Map)decoder.x(descriptor, 0, (dh7)serializers[0], map);
-                    seenMask = 1;
-                }
-            }
+            // The map read so far is passed along in case the element appears more than once.
+            map = (Map)decoder.x(descriptor, AVAILABLE_INDEX, availableSerializer(), map);
+            seenMask |= AVAILABLE_SEEN;
         }
         decoder.a(descriptor);
         return new hh1(seenMask, map);
@@ -70,11 +71,10 @@
         final Map available = cashBalance.a;
         final ilc descriptor = CashBalanceSerializer.descriptor;
         final bf2 encoder = kl4.c(descriptor);
-        final dh7[] serializers = hh1.b;
         // A null map is skipped unless encoder.f reports true for this descriptor, in which case
         // it is written anyway.
         if (encoder.f(descriptor) || available != null) {
-            encoder.B(descriptor, 0, (dh7)serializers[0], available);
+            encoder.B(descriptor, AVAILABLE_INDEX, availableSerializer(), available);
         }
         encoder.a(descriptor);
     }
